The community card list always shows every post it has been given. Posts carry a marker that says whether they are activities, yet a screen cannot offer "activities only" or "ordinary posts only" without filtering the data itself and reloading the list. Let a screen choose between all posts, ordinary posts and activities, switch at any time without fetching again, and keep that choice across a refresh. The screen also needs to know how many posts are loaded, shown or not, so paging stays right. Screens that choose nothing must behave as they do today.

The adapter keeps one list, listData, and everything hangs off it. getCount returns its size, getView reads the post at the given position straight from it, appendData adds to it and clearData empties it. Whatever has been loaded is therefore exactly what is on screen, and nothing in between can leave a post out.

Yet the adapter already knows the distinction a reader would care about. When it builds a card it reads is_activity, and for a post whose css_id is 0 a value of 1 gives CommunityItemView3, 2 gives CommunityItemView6, and anything else gives CommunityItemView0. The information needed to separate activities from ordinary posts is in every bean; only the means to act on it is missing.

A screen that wants such a split today has to keep its own copy of the posts, call clearData and append a reduced list each time the reader switches. That duplicates the adapter's job and invites the copy and the list to drift apart. I would rather have the adapter hold all loaded posts and decide which of them count as rows.

So I keep listData as the complete record in append order and add a second list, shownData, holding the posts that pass the current filter. getCount and getView move to shownData together. They have to move together: if only one did, a position that is valid for the count could point at the wrong post or past the end of the list.

The alternative I considered is to filter while binding, giving a rejected post an empty card. That leaves blank rows in the list and a count that still includes them, so it is no real filter. Another is to drop rejected posts in appendData, but then switching back to all posts would need another fetch, which is exactly what the screen should be spared.

I rebuild shownData from listData whenever either the posts or the filter change. Adding only the new matches in appendData would save a little work, but it would mean two code paths that must agree on the rule. One rebuild, called from appendData, clearData and the new setActivityFilter, is easier to trust, and walking a list of posts held in memory is cheap next to inflating cards.

The rule for what counts as an activity should be the one the card choice uses. I treat is_activity 1 and 2 as activities and every other value as an ordinary post, matching the branches under css_id 0. Both places read the value through one small helper that keeps the existing conversion with its fallback of 0, and the two numbers get names so that the filter and the card choice share them. The card each post receives does not change.

I deliberately leave css_id out of the rule. It picks a layout, and a post can have css_id 4, and so CommunityItemView4, while is_activity says it is an activity. Filtering on the layout would hide such a post from the activities view for a purely visual reason.

Take four appended posts whose is_activity values are "0", "1", "2" and "0". Under the present lines getCount gives 4 and position 0 is the first post, whatever the screen would prefer. With the filter set to activities, getCount gives 2, position 0 is the second post and position 1 is the third. With ordinary posts chosen it also gives 2, now the first and fourth. Returning to all posts gives 4 again in the order they were appended.

A less tidy value is worth following too. A post with css_id "0" and is_activity "5" gets CommunityItemView0 now, because 5 is neither 1 nor 2. It keeps that card, and under the new rule it appears among ordinary posts and is left out of activities. A simple test for a value other than zero would have listed it as an activity while drawing it as a plain post.

Paging needs care. ModCommunityStyle1Life1Fragment uses getCount as the start offset for loading more, and it refreshes by calling clearData and then appendData. With a filter active, the count of rows is smaller than the number of posts fetched: in the example above an offset of 2 would probably ask for posts already loaded. I therefore expose getLoadedCount, which returns the size of listData. In the same example it gives 4 under every filter. The fragment sets no filter, so for it the two counts are equal and its offset stays as it is.

That refresh sequence also settles what clearData should do with the choice. If clearing reset the filter, every refresh would quietly throw away what the reader picked, so the filter stays in force and the freshly appended posts pass through it. The default shows everything, and an unknown filter value does the same, which seems kinder than an empty list or an exception.

Two smaller cases remain. getView tolerates a null item, and with no filter nulls still take up their position as before; under either filter they are dropped, since they belong to neither kind. The raw list passed to appendData may hold something that is not a CommunityDataBean. Without a filter that still fails only when getView reads it, while with one the failure comes as the rule is applied, so the comment there has to say both. DataListAdapter may also offer item access of its own, and it should be checked that no screen combines it with a filtered position.

A test should append a mix of is_activity values and pin getCount, getLoadedCount and the order of bound posts for each of the three filters. It should then append a second batch while a filter is set, clear and append again to show the choice survives, and finish by returning to all posts. A case that never touches the filter, with a null item in the list, should confirm that the count equals everything appended.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of community posts into a list view, one card per item. appendData and clearData
- * change the single backing list and trigger a redraw. getView recycles each row's inflated card
+ * Feeds a list of community posts into a list view, one card per shown post. appendData and
+ * clearData change the list of loaded posts, setActivityFilter picks which of them are shown, and
+ * all three trigger a redraw. getView recycles each row's inflated card
  * layout and keeps a CommunityItemViewHolder on the card's inner LinearLayout. On every bind it
  * empties that layout and adds a newly built item view. The item view class is chosen per post
  * from its css_id and is_activity values, and each view gets the module configuration before its
@@ -24,14 +25,31 @@
 import java.util.Map;
 
 public class CommunityCard1Adapter extends DataListAdapter{
+	/** setActivityFilter value that shows every loaded post; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** setActivityFilter value that shows only posts that are not activities. */
+	public static final int FILTER_POSTS = 1;
+	/** setActivityFilter value that shows only activities. */
+	public static final int FILTER_ACTIVITIES = 2;
+
+	// The is_activity values that mark a post as an activity, named after the item view each one
+	// gets when css_id is 0.
+	private static final int ACTIVITY_VIEW3 = 1;
+	private static final int ACTIVITY_VIEW6 = 2;
+
 	private Context mContext;
 	private Map<String, String> module_data;
 	private String sign;
 	/**
-	 * Backing list for getCount and getView; it starts empty, and positions index straight into
-	 * it.
+	 * Every loaded post in the order it was appended, whether or not the filter shows it.
 	 */
 	private ArrayList<CommunityDataBean> listData = new ArrayList<>();
+	/**
+	 * The loaded posts that pass the filter. getCount and getView work on this list, and
+	 * positions index straight into it.
+	 */
+	private ArrayList<CommunityDataBean> shownData = new ArrayList<>();
+	private int activityFilter = FILTER_ALL;
 
 	public CommunityCard1Adapter(Context mContext,Map<String, String> module_data) {
 		this.mContext = mContext;
@@ -41,21 +59,79 @@
 
 	@Override
 	public int getCount() {
-		return listData == null ? 0 : listData.size();
+		return shownData == null ? 0 : shownData.size();
+	}
+
+	/**
+	 * Number of posts loaded so far, shown or not. A screen that sets a filter should page with
+	 * this number, since getCount only counts the posts the filter lets through.
+	 */
+	public int getLoadedCount() {
+		return listData.size();
 	}
     
     @Override
     public void appendData(ArrayList list) {
-    	// Adds to what is already shown rather than replacing it; the raw list must hold
-    	// CommunityDataBean items or reading them back in getView throws a ClassCastException.
+    	// Adds to what is already loaded rather than replacing it; the raw list must hold
+    	// CommunityDataBean items or reading them back throws a ClassCastException, here when a
+    	// filter is set and otherwise in getView.
     	listData.addAll(list);
+    	updateShownData();
         notifyDataSetChanged();
     }
     
     @Override
     public void clearData() {
     	listData.clear();
+    	updateShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which loaded posts are shown: FILTER_ALL, FILTER_POSTS or FILTER_ACTIVITIES. Any
+     * other value shows every post. The choice also applies to posts appended later and stays in
+     * force after clearData.
+     */
+    public void setActivityFilter(int filter) {
+    	activityFilter = filter;
+    	updateShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown posts from the loaded ones, keeping their order.
+     */
+    private void updateShownData() {
+    	shownData.clear();
+    	switch (activityFilter) {
+		case FILTER_POSTS:
+			addMatchingData(false);
+			break;
+		case FILTER_ACTIVITIES:
+			addMatchingData(true);
+			break;
+		default:
+			shownData.addAll(listData);
+			break;
+		}
+    }
+
+    private void addMatchingData(boolean wantActivity) {
+    	for (CommunityDataBean itemData : listData) {
+    		// A null item is neither an ordinary post nor an activity, so no filter shows it.
+    		if (itemData != null && isActivity(itemData) == wantActivity) {
+    			shownData.add(itemData);
+    		}
+    	}
+    }
+
+    private boolean isActivity(CommunityDataBean itemData) {
+    	int is_activity = getActivityValue(itemData);
+    	return is_activity == ACTIVITY_VIEW3 || is_activity == ACTIVITY_VIEW6;
+    }
+
+    private int getActivityValue(CommunityDataBean itemData) {
+    	return ConvertUtils.toInt(itemData.getIs_activity(), 0);
     }
 
 	@Override
@@ -78,7 +154,7 @@
 		}else {
 			mHolder = (CommunityItemViewHolder) mViewHolder.linearLayout.getTag();
 		}
-		CommunityDataBean itemData = listData.get(position);
+		CommunityDataBean itemData = shownData.get(position);
 		if (itemData != null) {
 			// Removing old children first keeps a recycled card from showing the previous post's
 			// view beside the new one; a null item leaves the old content in place.
@@ -98,14 +174,14 @@
 	private void addContentView(LinearLayout layout, final CommunityItemViewHolder mHolder, final CommunityDataBean itemData) {
 		CommunityBaseItemView contentView;
 		int itemviewid = ConvertUtils.toInt(itemData.getCss_id(), 0);
-		int is_activity = ConvertUtils.toInt(itemData.getIs_activity(), 0);
+		int is_activity = getActivityValue(itemData);
         // Example: css_id "0" with is_activity "2" builds CommunityItemView6, css_id "4" builds
         // CommunityItemView4, and any value outside 0 to 6 falls to CommunityItemView0.
         switch (itemviewid) {
 		case 0:
-			if (is_activity == 1) {
+			if (is_activity == ACTIVITY_VIEW3) {
 				contentView = new CommunityItemView3(mContext);
-			}else if (is_activity == 2) {
+			}else if (is_activity == ACTIVITY_VIEW6) {
 				contentView = new CommunityItemView6(mContext);
 			}else {
 				contentView = new CommunityItemView0(mContext);
